The follow-up template list adapter can only shrink. After a delete it drops the row and, once the last template is gone, shows the activity's empty layout. There is no way to add a template, put an edited one in place, or load a fresh set. Nothing ever hides the empty layout again, so after the last template is deleted a newly created template would stay hidden. The adapter should accept appended, inserted, replaced and wholly reloaded templates. After any change it should show the list when templates exist and the empty layout when none do.

Today the adapter holds a final `templates` list. The constructor fills it with the raw List it is given, or with a fresh ArrayList when that argument is null. The only way to mutate it is `removeItem`. That method removes the row at `position` and, if the list is then empty, sets `activity.emptyLayout` to VISIBLE and `activity.listView` to GONE before calling `notifyDataSetChanged`. Its own comment admits the gap: only the removal of the last template swaps the list for the empty layout, and nothing in the adapter switches them back.

On a screen that lists form templates, that one-way switch is a real problem. Templates get created, edited and shared, and each of those should change the rows. The activity keeps the adapter in a `templateAdapter` field and builds it with `new FollowUpTemplateAdapter(this, this, ...)`. So the natural place for changing rows is this long-lived adapter, not a new adapter each time. Even if the activity did build a new one, the adapter would still never hide the empty layout, because the only visibility code in the class sets the empty state and nothing else.

Take two templates, A and B. Under the present lines, `removeItem(0)` leaves [B], and the layout is untouched because the list is not empty. A second `removeItem(0)` leaves [], so the empty layout becomes VISIBLE and the list GONE. If the user now creates template C, the adapter offers no way to take it. The screen stays on the empty layout even though a template exists. With the new lines, `addItem(C)` gives [C] with a count of 1. The shared visibility helper then sees a non-empty list, sets `emptyLayout` to GONE and `listView` to VISIBLE, and `notifyDataSetChanged` redraws the single row.

The heart of the change is one private method, `updateEmptyState`. It handles both directions: empty layout shown and list hidden when `templates.isEmpty()`, and the reverse otherwise. Every method that changes the row count calls it before notifying. I prefer this to copying the old `if` block into each new method. Copies would again cover only one direction, and the next method someone adds would probably leave the other side out. `removeItem` keeps its bounds comment, drops its own `if` block and calls the helper. The comment about nothing switching back would be false now, so it goes.

That gives `removeItem` one behaviour a caller could notice. When a removal leaves templates behind, the method now also sets the empty layout to GONE and the list to VISIBLE, where before it touched neither. That is probably already the state whenever there are rows to remove. I still say so in the task rather than claim nothing changes.

For growing the list I offer three operations that match what a template screen does. `addItem` appends a row for a newly created or newly shared template. `insertItem` puts a template at a given index, for a caller that wants the new one first. `replaceItem` puts an edited template in place of the row at `position`. `insertItem` relies on `List.add(int, E)`, so `position` may equal `getCount()` to append, and anything outside 0..`getCount()` throws IndexOutOfBoundsException. That mirrors how `removeItem` already leaves bounds to the list. `replaceItem` uses `List.set`, which does not change the count. So it does not need the visibility helper and only notifies.

The fourth operation is `setTemplates`, for reloading everything, say after the templates are fetched again. The field is final, and the constructor's contract is that the caller's list is used as given, without a copy. So I do not swap the reference. I clear the existing list and `addAll` the new contents, which keeps the single list the adapter has always worked on. A null argument simply leaves the list empty, matching how the constructor treats null. I note on the constructor's Javadoc that every later change goes to that same list, because a caller that kept its own reference will see it change.

One case in `setTemplates` needs care. If the caller passes the very list the adapter already holds, which is easy when the activity kept the list it gave the constructor, then `clear()` followed by `addAll` of the same object would empty it and add nothing back. I check for reference identity first. In that case I skip the copy, refresh the visibility and notify, since the caller most likely changed that list in place and wants the screen to catch up.

Another example, under the new lines. The adapter holds [A] and `setTemplates` receives [B, C]. The list is cleared and refilled to [B, C], `getCount` returns 2, the list is shown and both rows are bound again. If `setTemplates(null)` follows, the list becomes [], the empty layout becomes VISIBLE and the list GONE, which is exactly where removing the last template ends up.

Null elements are something I leave to the caller rather than reject. `getView` calls `template.getArchiveTemplateName()` and `getCreatorId()` directly, so a null entry would fail when its row is bound. That has been true of the constructor's unchecked list all along. I document that `addItem`, `insertItem` and `replaceItem` take non-null templates, and leave the row-binding code alone.

I leave `getView` untouched: the holder written to `activity.currentHolder`, the creator check against the current user's uuid, and the last-match loop over `activity.doctors`. New rows go through the same binding, so an added shared template shows its shared-by line and one of the user's own shows its comments, with nothing extra to do. `getItemId` still returns the position. After an insert the IDs of later rows shift, which is what already happens after a removal, and `hasStableIds` is not overridden to claim otherwise.

The class header comment describes `removeItem` as the only mutation and the switch to the empty layout as one-way. I rewrite that sentence to name the new operations and the two-way behaviour, so the header matches the code.

A test should pin down the round trip. Build the adapter with [A] and call `removeItem(0)`: the empty layout is visible and the list gone. Then `addItem(B)`: the count is 1, the empty layout is gone and the list visible. Further cases: `setTemplates` with the adapter's own list keeps its contents, `setTemplates(null)` empties the list and shows the empty layout, `insertItem(getCount(), x)` appends while `insertItem(getCount() + 1, x)` throws, and `replaceItem` keeps the count and leaves the visibility as it was.

@@ -2,7 +2,9 @@
  * Lists follow-up form templates for FollowUpTemplateListActivity. Each row shows the template
  * name and either its comments or a shared-by line naming the creator. Rows are bound through a
  * FormItemViewHolder that is also written to the activity's currentHolder field. removeItem drops
- * a row after a delete and switches the activity to its empty layout once no templates remain.
+ * a row after a delete, addItem, insertItem and replaceItem add or change single rows, and
+ * setTemplates loads a whole new set. After every change that alters the row count the activity
+ * shows its empty layout when no templates remain and its list as soon as there is at least one.
  */
 package com.rendator.doctor.followup.form;
 
@@ -32,7 +34,7 @@
 
     /**
      * The raw List is used as templates as given, without a copy or element check; null becomes an
-     * empty list.
+     * empty list. Every later change, including setTemplates, is made to this same list.
      */
     public FollowUpTemplateAdapter(FollowUpTemplateListActivity a, Context c, List l) {
         activity = a;
@@ -44,6 +46,25 @@
             templates = l;
     }
 
+    /**
+     * Replaces all rows with the given templates, for example after the list is fetched again. A
+     * null list leaves the adapter empty. The contents are copied into the list the adapter was
+     * built with, so the given list may be reused by the caller afterwards.
+     */
+    public void setTemplates(List<ArchiveTemplate> newTemplates) {
+        if (newTemplates == templates) {
+            // Same list object: clearing it first would lose every element, so only refresh.
+            updateEmptyState();
+            notifyDataSetChanged();
+            return;
+        }
+        templates.clear();
+        if (newTemplates != null)
+            templates.addAll(newTemplates);
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
     public ArchiveTemplate getTemplate(int position) {
         return templates.get(position);
     }
@@ -52,12 +73,36 @@
         // position must be a valid index into the list, or remove throws
         // IndexOutOfBoundsException.
         templates.remove(position);
-        // Only the removal of the last template swaps the list for the empty layout; nothing here
-        // switches them back.
-        if (templates.isEmpty()) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a template as the last row, for example after one is created or shared. The
+     * template must not be null, since getView reads it directly.
+     */
+    public void addItem(ArchiveTemplate template) {
+        templates.add(template);
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a non-null template at position, shifting later rows down. position may equal
+     * getCount() to append; outside 0..getCount() add throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, ArchiveTemplate template) {
+        templates.add(position, template);
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited, non-null template in place of the row at position. The row count does not
+     * change, so the empty layout is left as it is.
+     */
+    public void replaceItem(int position, ArchiveTemplate template) {
+        templates.set(position, template);
         notifyDataSetChanged();
     }
 
@@ -119,4 +164,18 @@
         return bookView;
     }
 
+    /**
+     * Shows the activity's empty layout when no templates remain and the list otherwise. Both
+     * directions are handled, so a list emptied by removeItem comes back once a template is added.
+     */
+    private void updateEmptyState() {
+        if (templates.isEmpty()) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
